Downloaded media always goes into the app's internal files directory, and an app that embeds the module cannot change that. Large video files can fill internal storage on small devices. Let an app choose, when it creates FileModule, to keep media in its external files directory, falling back to internal storage if external is unavailable. The default location must stay as it is, and existing files need not be moved.

provideMediaDir builds its result as File(application.filesDir, "remotemedia"), so the parent directory is fixed to internal storage. FileModule has no constructor parameters, which leaves a host app no way to influence that choice short of replacing the module. For text or small images this is fine, but downloaded media can be large, and Android offers an app-specific external directory for exactly that kind of content. The missing piece is a choice of root; creating the folder and logging a failed mkdirs can keep working on whichever path results.

I put the choice on the module's constructor as a Boolean that defaults to false. Adding a parameter to provideMediaDir would turn the choice into another Dagger binding that every component has to supply, and it would change a signature that the generated factory calls as provideMediaDir(application). Both DaggerApplicationComponent and DaggerNewsKitComponent create the module with new FileModule(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. An app that wants external storage has to hand its own FileModule(true) to its component, so whether its component builder or factory accepts a module instance still has to be checked.

With the default, an application whose filesDir is /data/user/0/app/files gets /data/user/0/app/files/remotemedia, both now and afterwards. With the option on and getExternalFilesDir(null) returning /storage/emulated/0/Android/data/app/files, the present code still gives the internal path, whereas the new code gives /storage/emulated/0/Android/data/app/files/remotemedia. The folder name stays the same in both cases, and only the parent changes.

The edge case that matters is that getExternalFilesDir may return null when shared storage is not available. Passing that null on as the parent would not even fail: File(null as File?, "remotemedia") is a relative path, which is useless here. I therefore fall back to filesDir and log a warning, since the app asked for something it did not get. The provider is a singleton, so the root is picked once per component and does not switch while the component is in use. The cost is that media saved externally is not found during a process that fell back, and turning the option on does not move files already stored internally. Moving files inside a provider could block startup for a long time, so I state this limit in the KDoc instead.

A test should pin down three cases: the default returns the folder under filesDir and never asks for the external directory, the option returns it under the external directory, and the option with a null external directory returns the internal path. In each case the folder should exist afterwards when its parent is writable. The header comment also has to change, because it describes the folder only as sitting under the app's files directory, which no longer says which of the two directories is meant.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the media file stack and the download scheduling around it. A
- * "remotemedia" folder under the app's files directory backs a LocalFileStorageProvider. That
+ * "remotemedia" folder under the app's files directory, internal unless the module is created
+ * with the external one selected, backs a LocalFileStorageProvider. That
  * provider and the same folder feed a PersistenceManager, which FileRepositoryImpl combines with
  * the memory cache, network, parser and clock. Downloads go through WorkManager, set up with
  * constraint and back-off providers, while DownloadsHelperImpl keeps work names in shared
@@ -48,18 +49,40 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+/**
+ * Media is kept in the app's internal files directory by default. Pass true for
+ * [useExternalMediaDir] to keep it in the app's external files directory instead. Files already
+ * stored in one of the two directories are not moved to the other.
+ */
 @Module
-class FileModule {
-
-    /**
-     * Singleton, so the folder check runs once per component. If mkdirs fails, the error is only
-     * logged and the File is still returned, so later users may get a path that does not exist.
+class FileModule(private val useExternalMediaDir: Boolean = false) {
+
+    /**
+     * getExternalFilesDir returns null while shared storage is unavailable. The internal
+     * directory is used then, so media can still be stored.
+     */
+    private fun mediaRootDir(application: Application): File {
+        if (!useExternalMediaDir) {
+            return application.filesDir
+        }
+        val externalDir = application.getExternalFilesDir(null)
+        if (externalDir == null) {
+            Timber.w("External files directory is unavailable, storing media internally")
+            return application.filesDir
+        }
+        return externalDir
+    }
+
+    /**
+     * Singleton, so the parent directory is chosen and the folder check runs once per component.
+     * If mkdirs fails, the error is only logged and the File is still returned, so later users may
+     * get a path that does not exist.
      */
     @Named("media_repository")
     @Singleton
     @Provides
     fun provideMediaDir(application: Application): File =
-        File(application.filesDir, "remotemedia").also {
+        File(mediaRootDir(application), "remotemedia").also {
             // The exists check comes first because mkdirs returns false for a folder that is
             // already there. Without it, every start after the first would log a false error.
             if (!it.exists() && !it.mkdirs()) {
